The title row draws the left axis title at the left edge, the right axis title at the right edge and the main title centred, and each is placed without regard to the others. With long series names or a long title, or on a narrow view, the texts are drawn over each other or run past the area. The row should share its width so that no two texts collide. A text that does not fit should be shortened with a trailing ellipsis. The main title should keep a fair share of the row. A shown title whose text was never set should simply draw nothing.

Today `draw` translates to the area's top-left corner and places three texts on one baseline band. The left axis title starts at `mPadding`. The right axis title ends at `areaW - mPadding`, so its start is `areaW - mPadding - rightAxTitlewidth`. The main title starts at `mid.x - titlewidth / 2`. Each position depends only on that text's own width. Nothing compares the left title's end with the main title's start, or the main title's end with the right title's start. Nothing limits any text to `areaW` either.

Take `areaW` 300, `mPadding` 5, a left series name measuring 120, a right series name measuring 40 and a title measuring 100. The left text covers 5 to 125 and the title covers 100 to 200, so they overlap by 25 pixels. If no title is shown but both series names measure 200, the left text covers 5 to 205 and the right covers 95 to 295. They overlap by 110 pixels. Series names come from the data, so this is an ordinary case on a phone in portrait, not a contrived one.

I want the row to be laid out as a whole. The texts stay where they are: left aligned, right aligned and centred, on the same baselines. That way `getHeight` and the `LayoutManager`, which sets the area bottom from `getHeight`, need no change. What changes is that each text gets a maximum width before it is drawn. Anything wider is cut at the end and given an ellipsis.

I could shrink the text size instead of cutting the text. The paints' sizes also drive `getHeight`, though, and the caller sets them from the global font sizes. Changing them per draw would make the reserved height and the drawn text disagree. I could also wrap the title onto a second line, but that has the same height problem. Truncation keeps the layout contract intact.

The widths work like this. First I collect the texts that will actually be drawn. The left and right names count only outside `EVENTSELECTOR`, only when their flag is on and only when their series is set. The title counts only when `mShowTitle` is on. A text that is not drawn is null. Then I measure the natural widths, with 0 for null. The width available to all texts is `innerW = areaW - 2 * mPadding`.

When a title and at least one axis title are drawn, the title is centred. Both sides therefore have to reserve the wider of the two axis titles plus a `mPadding` gap to the title. That leaves `innerW - 2 * (max(leftWidth, rightWidth) + mPadding)` for the title.

If that is smaller than what the title needs, the axis titles give way. The title needs its own width, but never more than a third of `innerW`, held in a small constant. In that case the title gets exactly that need, and each side gets `(innerW - need) / 2` minus the gap.

Capping the need at a third matters. A very long title cannot squeeze the axis titles to nothing. A short title does not force the axis titles to shrink when they would fit beside it anyway.

When only one axis title is drawn, the reservation stays symmetric. The title is centred, so the space on the empty side cannot be lent to the other side.

When no title is drawn but both axis titles are, they share `innerW` with one `mPadding` gap between them. Each gets at least half of `innerW - mPadding`. If the other text is short, each gets whatever that other text leaves over, which is `max(half, innerW - mPadding - otherWidth)`. When the sum fits, both limits are at least the natural widths, so nothing changes.

When only a single text is drawn, it may use the whole `innerW`. With `EVENTSELECTOR` the axis titles are suppressed, so the main title then gets the full row. The comment in `setChartType` should say so.

Shortening goes into a private helper. If the text is null or fits, it is returned unchanged. If not even the ellipsis fits, it returns null, and the drawing code already treats null as "draw nothing". Otherwise it drops characters from the end until the prefix plus the ellipsis measures no more than the limit.

A linear loop with `measureText` is enough for title-length strings and uses only what the file already calls. It also measures exactly what will be drawn, including the ellipsis glyph. A negative limit, which happens on a very narrow area, takes the "ellipsis does not fit" path, so the text is skipped rather than drawn outside the area. A second tiny helper measures a possibly null text, so that the null checks do not spread through `draw`.

After fitting, the right title's x uses the width of the fitted right text, not the original name. The title is centred using the fitted title width. Otherwise a shortened text would be placed as if it still had its old length.

Running the first example through the new lines gives these values. `innerW` is 290. The reserved side is 125, leaving 40 for the title. The need is min(100, 96.67) = 96.67, so the axis titles give way. Each side becomes 96.67 and each axis limit is 91.67. The left name is shortened to at most 91.67 and ends by 96.67. The right name at 40 fits and keeps its place. The title is shortened to at most 96.67 and centred at 150, so it starts no earlier than 101.67. That leaves at least the 5-pixel gap on both sides.

In the second example, with no title and two 200-wide names, each limit is 142.5. Both names are shortened, and the right one starts at least 5 past the end of the left one. With names of 200 and 30, the left limit is max(142.5, 255) = 255, so nothing is shortened and the drawing is identical to today.

One caller-visible difference beyond the truncation is the title flag. With `mShowTitle` on and no title string set, the current code passes null to `drawText`, which probably throws. Now the title counts as not drawn. The right name is also measured only when it is actually drawn, rather than whenever `mSeries2` is set.

Tests should pin down a few things. First, nothing changes when everything fits. Second, in the overlapping example the left text's right edge plus `mPadding` stays at or below the title's left edge. Third, a right text that is shortened still ends at `areaW - mPadding`. Fourth, an area too narrow for the ellipsis draws nothing rather than throwing. Fifth, `EVENTSELECTOR` gives the title the whole inner width. A stub paint with a fixed width per character would make those checks exact.

@@ -11,7 +11,10 @@
 import com.mivatec.svdataplot.series.Series;
 
 /**
- * Class for the title of the chart
+ * Class for the title of the chart. The title row holds the left axis title,
+ * the centered main title and the right axis title. Texts which do not fit
+ * into their share of the row are shortened with an ellipsis, so they never
+ * overlap each other or run past the area.
  */
 public class Title extends Area {
 	/** the text which will be drawn at the title area */
@@ -19,6 +22,15 @@
 
 	/** a point with the middle of height and width area */
 	private PointF mid = new PointF();
+
+	/** appended to texts which have to be shortened to fit */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * the share of the inner width the main title keeps at least when the axis
+	 * titles compete for the row
+	 */
+	private static final float MIN_TITLE_SHARE = 1f / 3f;
 
 	/** the title paint object */
 	private Paint mTitlePaint = new Paint();
@@ -113,7 +125,8 @@
 	 */
 	public void setChartType(DataPlot.ChartType chartType) {
 
-		// EVENTSELECTOR suppresses both axis titles in draw; the main title is still drawn.
+		// EVENTSELECTOR suppresses both axis titles in draw; the main title is still drawn
+		// and may then use the whole width of the row.
 		this.mChartType = chartType;
 
 	}
@@ -238,6 +251,51 @@
 	 */
 	public void setSeries1(Series series1) {
 		this.mSeries1 = series1;
+	}
+
+	/**
+	 * measures a text with the given paint
+	 * 
+	 * @param text
+	 *            the text, may be null
+	 * @param paint
+	 *            the paint the text is drawn with
+	 * @return the width of the text, 0 for null
+	 */
+	private float measure(final String text, final Paint paint) {
+		return text != null ? paint.measureText(text) : 0;
+	}
+
+	/**
+	 * shortens a text with an ellipsis until it fits into the given width
+	 * 
+	 * @param text
+	 *            the text, may be null
+	 * @param paint
+	 *            the paint the text is drawn with
+	 * @param maxWidth
+	 *            the widest the drawn text may be
+	 * @return the text itself if it fits, a shortened text ending with an
+	 *         ellipsis, or null if the text is null or not even the ellipsis
+	 *         fits
+	 */
+	private String fitText(final String text, final Paint paint,
+			final float maxWidth) {
+		if (text == null || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		// not even the ellipsis fits, draw nothing
+		if (paint.measureText(ELLIPSIS) > maxWidth) {
+			return null;
+		}
+		// drop characters from the end until text and ellipsis fit
+		for (int end = text.length() - 1; end > 0; end--) {
+			String shortened = text.substring(0, end).trim() + ELLIPSIS;
+			if (paint.measureText(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	/** the title has no own width, returns 0 */
@@ -272,7 +330,9 @@
 	}
 
 	/**
-	 * draws the title text at the axis
+	 * draws the title text at the axis. The axis titles are aligned to the
+	 * left and right edge, the main title is centered. Each text is limited to
+	 * its share of the row and shortened with an ellipsis if it is too wide.
 	 * 
 	 * @param canvas
 	 *            the canvas object to draw it
@@ -295,42 +355,75 @@
 		mid.x = areaW / 2;
 		mid.y = areaH / 2;
 
-		// calculate the width for the text
-		float titlewidth = mTitleString != null ? mTitlePaint
-				.measureText(mTitleString) : 0;
-
-		// calculate the width for the text
-		float rightAxTitlewidth = 0;
-		// The right axis title is right-aligned, so its width is needed. With no right series the
-		// width stays 0.
-		if (mSeries2 != null) {
-			rightAxTitlewidth = mRightAxisTitelPaint.measureText(mSeries2
-					.getName());
-		}
-
-		// if not EventSelector draw the Axis titles
-		if (mChartType != DataPlot.ChartType.EVENTSELECTOR) {
-
-			// draw the axis title for the left axis
-			if (mShowLeftAxisTitle && mSeries1 != null) {
-				// position depends on characteristics
-				canvas.drawText(mSeries1.getName(), mPadding,
-						mLeftAxisTitelPaint.getTextSize(), mLeftAxisTitelPaint);
+		// the width between the outer paddings, shared by all texts of the row
+		float innerW = areaW - 2 * mPadding;
+
+		// collect the texts which will be drawn, null if a text is not drawn
+		// (the axis titles are suppressed for the EventSelector)
+		boolean axisTitles = mChartType != DataPlot.ChartType.EVENTSELECTOR;
+		String leftText = axisTitles && mShowLeftAxisTitle && mSeries1 != null ? mSeries1
+				.getName() : null;
+		String rightText = axisTitles && mShowRightAxisTitle && mSeries2 != null ? mSeries2
+				.getName() : null;
+		String titleText = mShowTitle ? mTitleString : null;
+
+		// calculate the natural width for the texts
+		float leftWidth = measure(leftText, mLeftAxisTitelPaint);
+		float rightWidth = measure(rightText, mRightAxisTitelPaint);
+		float titlewidth = measure(titleText, mTitlePaint);
+
+		// the widest text each part of the row may use
+		float leftMax = innerW;
+		float rightMax = innerW;
+		float titleMax = innerW;
+
+		if (titleText != null) {
+			if (leftText != null || rightText != null) {
+				// the title is centered, so both sides reserve the wider axis
+				// title plus a padding gap to the title
+				float side = Math.max(leftWidth, rightWidth) + mPadding;
+				titleMax = innerW - 2 * side;
+				// the title keeps its own width, but at most a minimum share
+				float titleNeed = Math.min(titlewidth, innerW * MIN_TITLE_SHARE);
+				if (titleMax < titleNeed) {
+					// the axis titles give way to the title
+					titleMax = titleNeed;
+					side = (innerW - titleNeed) / 2;
+				}
+				leftMax = side - mPadding;
+				rightMax = side - mPadding;
 			}
-
-			// draw the axis title for the right axis
-			if (mShowRightAxisTitle && mSeries2 != null) {
-				// position depends on characteristics
-				canvas.drawText(mSeries2.getName(), areaW - mPadding
-						- rightAxTitlewidth, mRightAxisTitelPaint.getTextSize(), mRightAxisTitelPaint);
-			}
-
-		}
-
-		// draw the title if activated
-		if (mShowTitle) {
-			// hight depends on characteristics
-			canvas.drawText(mTitleString, mid.x - titlewidth / (float) 2,
+		} else if (leftText != null && rightText != null) {
+			// both axis titles share the row with a padding gap between them,
+			// a short one leaves its rest to the other one
+			float half = (innerW - mPadding) / 2;
+			leftMax = Math.max(half, innerW - mPadding - rightWidth);
+			rightMax = Math.max(half, innerW - mPadding - leftWidth);
+		}
+
+		// shorten the texts which do not fit into their share
+		leftText = fitText(leftText, mLeftAxisTitelPaint, leftMax);
+		rightText = fitText(rightText, mRightAxisTitelPaint, rightMax);
+		titleText = fitText(titleText, mTitlePaint, titleMax);
+
+		// draw the axis title for the left axis, left-aligned
+		if (leftText != null) {
+			canvas.drawText(leftText, mPadding,
+					mLeftAxisTitelPaint.getTextSize(), mLeftAxisTitelPaint);
+		}
+
+		// draw the axis title for the right axis, right-aligned by the width
+		// of the drawn (possibly shortened) text
+		if (rightText != null) {
+			canvas.drawText(rightText, areaW - mPadding
+					- mRightAxisTitelPaint.measureText(rightText),
+					mRightAxisTitelPaint.getTextSize(), mRightAxisTitelPaint);
+		}
+
+		// draw the title centered if activated
+		if (titleText != null) {
+			titlewidth = mTitlePaint.measureText(titleText);
+			canvas.drawText(titleText, mid.x - titlewidth / (float) 2,
 					mTitlePaint.getTextSize(), mTitlePaint);
 		}
 
